The profile response exposes its point figures only as raw pieces. point_by_friends_of_friends comes from the server as a string, and the profile screen turns it into a number with Integer.valueOf. A value such as " 12" or "12.0" makes that screen throw, even though it clearly means a whole number of points. Every screen that shows a total has to repeat the same parsing and adding.

The response should give these figures as numbers that never fail to parse, plus the earned and overall totals and the guest count. The JSON mapping, the parcel layout and the existing getters must stay exactly as they are.

The class does two jobs. It receives a CRM profile answer from Gson, and it carries that answer between Android components through a Parcel. The point fields are the part callers compute with. pointByFriendsOfFriends is a String mapped from point_by_friends_of_friends. negativePoint and positivePoint are Integers. Their getters already replace null with "0" or 0, and that default is the only help the class gives. The profile screen sums the points itself. It calls Integer.valueOf on getPointByFriendsOfFriends(), adds a guest total it builds by looping over getGuestList(), and then adds getPositivePoint() and getNegativePoint().

The weak spot is the string field. Integer.valueOf accepts an optional sign followed by digits, nothing more. If the server sends "15", the screen gets 15. If it sends "15.0", " 15" or "", the call throws NumberFormatException and the profile screen fails while binding its views. The null default in the getter protects only against a missing key, not against a value that is present but not a bare integer. Because the field is typed as a string, the format is not pinned down by the JSON mapping, so the model is where that uncertainty should be absorbed.

I want the class to offer the numeric view of its own data. I add a getPointByFriendsOfFriendsValue() that returns an int. I also add getEarnedPoints() and getTotalPoints(int guestPoints) for the sums, and getGuestCount() and hasGuests() for the guest list. All of them are ordinary methods with no new fields. Gson only looks at fields, so the JSON mapping is untouched. writeToParcel and the Parcel constructor keep their order and content, so the parcel layout stays the same. I add a comment at the top of writeToParcel saying the summaries are derived and deliberately not written, so nobody later adds them to the parcel out of step with the constructor.

One option the code itself suggests is to change getPointByFriendsOfFriends() to return a number, or to normalise the string in the setter. I reject both. The profile screen passes the string straight to setText, and the getter's contract of returning "0" for null is spelled out in the file's header comment. Changing either would alter what that screen shows today. A second option is to turn the field into an Integer. That changes how Gson reads the key: Gson would then throw on a fractional string such as "12.5" instead of the screen throwing, which only moves the failure. Keeping the raw string and adding a tolerant numeric companion leaves every existing call with the same result.

The parsing lives in a private static parsePoints. It trims the string, treats null or blank as 0, and tries Integer.parseInt first so plain integers are read exactly. If that fails, it tries Double.parseDouble and rounds with Math.round. Math.round rounds halves toward positive infinity, so "2.5" gives 3 and "-2.5" gives -2. NaN and infinite values give 0. Anything Double.parseDouble rejects also gives 0, in line with how the class already treats missing values. Math.round returns a long, and a huge decimal or an integer string too long for parseInt can exceed the int range. So the result passes through clampToInt, which pins it to Integer.MAX_VALUE or Integer.MIN_VALUE rather than letting the cast wrap around.

The sums use the same clamp. getEarnedPoints() adds the parsed friends-of-friends value and getPositivePoint() in long arithmetic and then clamps. getTotalPoints takes the guest points as a parameter. This class does not know what a guest list entry is worth: the screen currently computes that from GuestList objects whose fields I am not going to guess at here. The total adds getNegativePoint() with its own sign instead of subtracting it. That is exactly what the screen's formula does today, so the method can replace the hand-written sum without changing the number shown. Routing through the getters rather than the fields means the null-to-0 defaults apply in one place.

Take an example where pointByFriendsOfFriends is "15", positivePoint is 10, negativePoint is -3 and the caller passes 5 guest points. Today the screen computes 15 + 5 + 10 + -3 = 27. getTotalPoints(5) also gives 27, and getEarnedPoints() gives 25. Now change pointByFriendsOfFriends to "15.0" and keep everything else. The present screen code throws NumberFormatException from Integer.valueOf. The new value getter returns 15 and getTotalPoints(5) again returns 27. With " 7 ", Integer.valueOf also throws because it does not trim, while the new getter returns 7. With "abc", the new getter returns 0 and the total becomes 0 + 5 + 10 + -3 = 12.

The guest helpers are small but belong to the same summary. getGuestList() can probably return null even though the field starts as an empty list. setGuestList accepts null, and Gson probably writes null into the field when the JSON holds an explicit null for guest_list. A caller that only wants a count should not have to reason about that. So getGuestCount() returns 0 for a null list and the size otherwise, and hasGuests() is true when that count is above zero. getGuestList() itself keeps returning whatever is stored, so the loop on the profile screen sees exactly what it sees today.

I also bring the comments up to date so they stay true. The header currently says only that the point getters turn missing values into "0" or 0. It now also says that numeric summaries are derived from those getters and are not stored or parcelled. The comment inside getPointByFriendsOfFriends() says callers can parse the string without a null check. That remains true, but it now points to the numeric getter for callers that need an int. The negativePoint getter comment mentions that the summaries build on both point getters. The pointByFriendsOfFriends field gains a note explaining why it stays a string. The guestList field comment gains a line about what a null list means for the count.

There are edge cases worth stating. A negative string such as "-4" goes through parseInt and gives -4; I keep it negative, because the class does not decide what signs mean. Exponent forms such as "1e2" are accepted by Double.parseDouble and give 100, which seems harmless. A value like "1,200" with a grouping comma is rejected by both parsers and gives 0. I accept that rather than guess a locale. Sums that overflow are clamped and do not wrap, which differs from the screen's int addition only when the figures are absurdly large.

Nothing outside this class has to change for it to compile or behave as before. The existing getters, setters, constructor and CREATOR keep their names and results. The profile screen can move to the new methods later, and that is where the crash actually goes away. Until then its Integer.valueOf call behaves as it does today.

A test should pin down the parser and the sums separately. For parsing: "15" gives 15, " 7 " gives 7, "15.0" gives 15, "2.5" gives 3, "" and null give 0, "abc" gives 0, "NaN" gives 0, and a string far beyond the int range gives Integer.MAX_VALUE. For the sums, the 27 and 25 from the example above. For the guest count: a fresh instance reports 0 and hasGuests() false, and after setGuestList(null) it still reports 0. A parcel round trip should confirm that a response with "15.0" and null point Integers still comes back with "15.0" and nulls, proving that the summaries left the parcel untouched.

@@ -3,7 +3,9 @@
  * mapping the snake_case keys, and Parcelable support lets the object pass between Android
  * components. writeToParcel and the private Parcel constructor must handle the fields in the same
  * order, since a parcel is read back by position. The point getters turn missing values into "0"
- * or 0 rather than null.
+ * or 0 rather than null. On top of those getters the class offers numeric point summaries (the
+ * parsed friends-of-friends value, earned and total points, the guest count); these are derived on
+ * each call and are neither stored in fields nor written to the parcel.
  */
 package com.welrelio.huawei.core.models.crm;
 
@@ -24,6 +26,10 @@
     private Context context;
     @Expose
     private Profile profile;
+    /**
+     * Kept as the string the server sends, so getPointByFriendsOfFriends can hand it on unchanged;
+     * getPointByFriendsOfFriendsValue gives the same value as a whole number of points.
+     */
     @SerializedName("point_by_friends_of_friends")
     @Expose
     private String pointByFriendsOfFriends;
@@ -35,7 +41,8 @@
     private Integer positivePoint;
     /**
      * Starts as an empty list rather than null; the Parcel constructor relies on this, because
-     * readTypedList adds into the list it is given.
+     * readTypedList adds into the list it is given. A null can still be stored later through the
+     * setter or by Gson; getGuestCount treats that as no guests.
      */
     @SerializedName("guest_list")
     @Expose
@@ -94,8 +101,9 @@
      * @return The pointByFriendsOfFriends
      */
     public String getPointByFriendsOfFriends() {
-        // A missing value reads as the string "0", so callers can display or parse it without a
-        // null check.
+        // A missing value reads as the string "0", so callers can display it without a null
+        // check. Callers that need a number should use getPointByFriendsOfFriendsValue, which also
+        // copes with whitespace, decimals and unreadable values.
         return pointByFriendsOfFriends == null ? "0" : pointByFriendsOfFriends;
     }
 
@@ -107,10 +115,22 @@
     }
 
     /**
+     * Returns point_by_friends_of_friends as a number. The server sends this value as a string,
+     * so surrounding whitespace is ignored and a decimal value such as "12.0" is rounded to a
+     * whole number of points. A missing, blank or unreadable value counts as 0.
+     *
+     * @return The pointByFriendsOfFriends as a whole number of points
+     */
+    public int getPointByFriendsOfFriendsValue() {
+        return parsePoints(pointByFriendsOfFriends);
+    }
+
+    /**
      * @return The negativePoint
      */
     public Integer getNegativePoint() {
-        // Null reads as 0; getPositivePoint applies the same default.
+        // Null reads as 0; getPositivePoint applies the same default, and the point summaries
+        // build on both getters so they share it.
         return negativePoint == null ? 0 : negativePoint;
     }
 
@@ -136,6 +156,29 @@
     }
 
     /**
+     * @return The points earned through friends of friends plus the positive_point value, without
+     * any points that come from the guest list
+     */
+    public int getEarnedPoints() {
+        long earned = (long) getPointByFriendsOfFriendsValue() + getPositivePoint();
+        return clampToInt(earned);
+    }
+
+    /**
+     * Adds every point this response carries to the points the caller has counted for the guest
+     * list. negative_point is added with its own sign rather than subtracted. A sum outside the int
+     * range is clamped instead of wrapping around.
+     *
+     * @param guestPoints The points collected from the guest list entries
+     * @return The overall point total
+     */
+    public int getTotalPoints(int guestPoints) {
+        long total = (long) getPointByFriendsOfFriendsValue() + guestPoints + getPositivePoint()
+                + getNegativePoint();
+        return clampToInt(total);
+    }
+
+    /**
      * @return The guestList
      */
     public List<GuestList> getGuestList() {
@@ -147,6 +190,20 @@
      */
     public void setGuestList(List<GuestList> guestList) {
         this.guestList = guestList;
+    }
+
+    /**
+     * @return The number of entries in the guest list, 0 when the list is empty or was set to null
+     */
+    public int getGuestCount() {
+        return guestList == null ? 0 : guestList.size();
+    }
+
+    /**
+     * @return Whether the guest list holds at least one entry
+     */
+    public boolean hasGuests() {
+        return getGuestCount() > 0;
     }
 
     @Override
@@ -156,6 +213,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the fields are written; the point summaries are derived from them on demand and are
+        // deliberately left out, so the layout read by the Parcel constructor stays the same.
         dest.writeString(this.status);
         // The nested objects are written with flag 0, and the constructor reads each back with its
         // own class loader.
@@ -198,4 +257,46 @@
             return new CrmGetProfileResponse[size];
         }
     };
+
+    /**
+     * Turns a point value that arrives as a string into a whole number of points. Plain integers
+     * are read directly; anything else is tried as a decimal and rounded with Math.round. Values
+     * outside the int range are clamped, and blank, non-numeric, NaN or infinite values give 0.
+     */
+    private static int parsePoints(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; fall through to the decimal form.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return clampToInt(Math.round(value));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Narrows a point value to int, clamping instead of wrapping around when it does not fit.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
